Once a plan is the selected one, the button on its page stops responding. The week dialog only opens after a plan is confirmed, so a user who closes it without choosing, or later wants a different cycle length, has to switch to another plan and back. Please let the user change the cycle from the page of the plan that is already selected, by tapping the same button, without confirming the plan again. Bluetooth and connection checks should apply as before, the selected look should stay, and pages of unselected plans should behave as today.

The button is switched off by one expression in updateModeView: setClickable receives cusMode!=index, so the page whose index equals the stored mode gets a button that cannot be tapped. That made sense while the button had one job, selecting the plan. However, the file's header comment says that confirming a plan also opens the week dialog, and that the chosen week is stored and posted as cycleDuration. Confirming is therefore the only way to reach the cycle choice, and the button that starts it is disabled as soon as the plan is selected.

The cost falls on someone who is content with the plan. If they close the week dialog without picking a row, or change their mind about the length a week later, the page gives them no way back to that choice. They have to select a different plan and then return to this one, which means confirming plans they never wanted to change.

I want the selected button to lead straight to loadWeekDialog. Calling loadTip again would also get there, but its onDo assigns cusMode and createTime, and the header describes confirming as a database write plus a customCleaningPlan post. None of that is needed when only the cycle changes. A separate button would need a layout and a text outside this class, while the existing button is already in the right place and otherwise has nothing to do in the selected state.

The new branch belongs inside the isConnected check. Today a tap with Bluetooth off goes to loadTip2, and a device that is not connected goes to loadTip1, so a plan can only be confirmed with a connected device. Keeping the cycle behind the same checks means the shortcut is no looser than the existing route, and both prompts keep their current conditions.

One case needs care. loadWeekDialog shows nothing when weekIndexAlias is null, so making the button clickable in every case would leave a button that accepts a tap and then does nothing. I therefore use a single condition, true only when the stored cusMode equals index and weekIndexAlias is not null. updateModeView and the click listener both ask it, so what the button allows and what a tap does cannot drift apart. Where there is no week value to open with, the selected button stays disabled exactly as it is now.

Take the page with index 2, which is how CusSettingSwapActivity creates this fragment. With a stored cusMode of 2 and a non-null weekIndexAlias, cusMode!=index is false today and the button is dead; with the new condition it is clickable, and a tap with a connected device opens the week dialog. With a stored cusMode of 0, cusMode!=index is true both before and after, the new condition is false, and the tap still reaches loadTip. While userSetting is null the new condition is also false, so a tap made before the setting has loaded follows the old path too.

The background and stroke colours are chosen from cusMode!=index separately from the clickable flag, so the selected button keeps its light look. I still have to check on a device that doSl, which is probably a custom shadow layout, draws those colours the same way when it is clickable. The text does not announce the new action either, and a better label would need a string resource, so I leave that for later. Three comments become wrong and need correcting: the header, the remark in loadTip about the non-clickable state, and the description of updateModeView.

A test should pin down the clickable flag for three states at index 2: mode 0, mode 2 with a week value, and mode 2 without one, expecting true, true and false. It should also check that a tap on the selected page with a connected device opens the week dialog and not the plan confirmation, and that the same tap with Bluetooth off or the device not connected still gives the matching prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows one custom cleaning plan, chosen by index, for the device given by mac and bindingId, and
  * lets the user select it. A tap on the button checks Bluetooth first: off leads to an enable
- * prompt, a connected device leads to a confirm dialog, and otherwise a dialog whose confirm calls
+ * prompt, a connected device leads to a confirm dialog, or straight to the week dialog when this
+ * plan is already the selected one, and otherwise a dialog whose confirm calls
  * BleUtil.disconnect(). Confirming stores the plan in the local database and posts
  * customCleaningPlan to the server, then opens the week dialog. The chosen week is stored and
  * posted as cycleDuration. userSetting is loaded from the database when the page becomes visible,
@@ -107,8 +108,8 @@
             }
 
             override fun onDo() {
-                // Setting cusMode to this page's index makes updateModeView draw the selected,
-                // non-clickable state.
+                // Setting cusMode to this page's index makes updateModeView draw the selected
+                // state, in which a tap leads to the week dialog instead of this one.
                 userSetting?.cusMode=index
 
                 userSetting?.createTime=DateUtil.StringData()
@@ -192,6 +193,18 @@
 
     }
 
+    /**
+     * True when this page's plan is the stored one and there is a week value to open the week
+     * dialog with. The button then changes the cycle instead of selecting the plan.
+     */
+    private fun canChangeCycle(): Boolean {
+        return userSetting?.cusMode==index && userSetting?.weekIndexAlias!=null
+    }
+
+    /**
+     * Asks for the cycle, either right after a plan is confirmed or from the button of the plan
+     * that is already selected.
+     */
     private fun loadWeekDialog() {
         // With a null weekIndexAlias no week dialog is shown, but the listener below is still
         // attached to weekPopup.
@@ -268,12 +281,14 @@
 
     /**
      * Compares a mode with this page's index. When they differ, the button is clickable, purple
-     * with white text and txt_2_9_1; when equal, it is not clickable, light-coloured and shows
-     * txt_2_9. For example, page index 2 with stored cusMode 0 stays clickable.
+     * with white text and txt_2_9_1; when equal, it is light-coloured, shows txt_2_9 and is
+     * clickable only if the cycle can be changed. For example, page index 2 with stored cusMode 0
+     * stays clickable, and with stored cusMode 2 it is clickable unless weekIndexAlias is null.
      */
     fun updateModeView(cusMode:Int) {
         binding?.let {d->
-            d.doSl.setClickable (cusMode!=index)
+            // A selected plan without a week value has nothing to open, so its button stays off.
+            d.doSl.setClickable (cusMode!=index || canChangeCycle())
             context2?.let {
                 d.doSl.setLayoutBackground(if (cusMode!=index)  it.resources.getColor(R.color.color_585CE5) else it.resources.getColor(R.color.color_F8F8FC))
                 d.doSl.setStrokeColor(if (cusMode!=index) it.resources.getColor(R.color.color_585CE5) else it.resources.getColor(R.color.color_EEF0F6))
@@ -301,7 +316,12 @@
                         loadTip2()
                     }else{
                         if (BleManager.getInstance().isConnected(mac)) {
-                            loadTip()
+                            // The selected plan is not confirmed again, only its cycle is asked.
+                            if (canChangeCycle()) {
+                                loadWeekDialog()
+                            }else{
+                                loadTip()
+                            }
                         }else{
                             //断开连接
                             loadTip1()
